The glance widget repaints from its saved reply before it asks the server for a new one, and it never checks which day that reply belongs to. After midnight, with no network, it can go on showing yesterday's date, badge and appointment as if they were today's.

When the saved reply was received on another day, the widget should show the device's own date, hide the old appointment and badge, and say that today's agenda has not arrived and which day the last data come from. The first successful reply of the day should replace that message. Same-day behaviour stays the same.

The widget paints in two steps. It first reads the body stored under KEY_CACHE_GLANCE and hands it to applyJsonToViews, so something appears before any network work. Then it fetches a new body and repaints if there is reason to. The first step has only one condition, that cachedJson is not null. Nothing stored beside the body says when it arrived, so a reply from this morning and one from last night are treated the same.

That matters because of what the reply holds. According to its own description, applyJsonToViews writes the weather, then the date, the child badge and one of three status layouts from todayGlance. The last group only makes sense on the day it was computed. Painted a day later, it puts an old date on the home screen with an old appointment next to it, and nothing on the widget hints that either is out of date. If the request then fails, that picture is what remains.

Take a body saved on Monday 18 May 2026 with a todayGlance that announces an appointment, and an update on Tuesday 19 May in airplane mode. Today cachedJson is non-null, so the whole todayGlance section runs and Monday's content goes up on Tuesday. With the day remembered, cachedDay is "2026-05-18" and todayKey is "2026-05-19", so the section is skipped and the widget shows the device date, "↻ À actualiser", "Planning du jour non reçu" and "• Dernières données : lun. 18 mai".

The missing fact is the day of receipt, so I store it next to the body under a key of its own. The body keeps its key and its content untouched, which means a cache written before this change still reads as before. Both values go through the same prefs.edit() chain, so a body can never sit beside the day of some other body, even when two updates overlap.

I considered reading the date out of the reply instead. Its text is made for display, and comparing a shortened French label with a locally formatted one would break on small differences in spelling or locale. It would also tie freshness to fields that may be absent. A day the device writes for itself has neither problem.

I also considered storing a timestamp in milliseconds and comparing calendar days later. That goes wrong when the phone changes timezone: an instant stored late on the 18th in Paris reads as the 19th once the phone is in Tokyo, and the old reply would pass as current. A "yyyy-MM-dd" string freezes the local day as it was at the time of the request. I format it with Locale.ROOT because it is a key, not a text for the user.

A cache with no recorded day needs a decision. Right after an upgrade there is a body but no day, and I cannot tell its age. I treat it as current, since cachedDay?.takeIf gives null for a missing day, and null means nothing is stale. The widget then behaves on that first update exactly as it does now, and the next successful reply records a day. Calling it stale would show a warning to people whose data may be minutes old.

The repaint condition has to move as well. At present it is jsonStr != cachedJson || isForced, so a body identical to yesterday's would change nothing: the notice would stay up and the stored day would never advance. That can happen if the server sends the same text for two quiet days. Adding cachedDay != todayKey covers it, and it covers the upgrade case too, because null differs from any day. Within one day, once the day is recorded, an equal body still skips the repaint unless the refresh is forced.

On a stale day I keep the weather. It is written from its own key before the agenda section, and a cached temperature already carries whatever age the cache has during a normal day. Blanking it would lose a rough but useful value, and the subtitle tells the user which day the last data come from. The agenda is different, because an old appointment is plainly wrong rather than slightly out of date.

The notice must write every view the agenda layouts write, since the same RemoteViews is painted again when the reply arrives. It sets the date, hides the badge, and fills the status text and its colour, the accent bar, the title and the subtitle. I use amber, with the existing bar drawable, so that it stands apart from a free day. The refresh symbol in the status text hints at the remedy without a new view or layout.

I place the stale check ahead of the test for todayGlance, not inside it. A saved reply from yesterday that had no such section still tells me nothing about today, so the same message is honest there. The opposite order would leave that case with whatever texts the layout starts with. A null or "{}" body received today is a smaller wrinkle: it parses, so it is stored with today's day, and the repaint leaves the notice already on the views. The comment above that line speaks only of the base theme, so I correct it.

A short flash of the notice is the price on the first update of a day with a working network: it is up from the first push until the reply lands. I prefer that to a few seconds of a wrong appointment. Delaying the first push until the request ends would avoid the flash, but it would give up the instant paint that the cache exists for. If the clock is set backwards, the stored day also differs from today and the notice appears, which is right, because that body does not describe the day now shown.

The new parameter on applyJsonToViews defaults to null, so a fresh reply is painted as today's without extra work. Nothing public moves: ACTION_REFRESH_GLANCE_WIDGET and ACTION_NEXT_ALARM_CLOCK_CHANGED keep their values, and the tests that place the widget and send the alarm broadcast need nothing new. The stored day is parsed only to build the subtitle; if it cannot be read, the raw key is shown instead of letting an exception cut the notice short. The comments on onUpdate and at the top of the file say when a repaint happens, and both need the third reason.

Tests should pin down four things. A body saved with yesterday's day and a failing request shows the notice, the device date and no badge. The same body saved with today's day paints its agenda as it does now, and so does a body with no day at all. A successful reply equal to yesterday's body replaces the notice and moves the stored day forward. Finally, a reply that is not JSON throws at the JSONObject check before anything is written, so both the old body and its day must still be there afterwards.

@@ -3,9 +3,11 @@
  * and one agenda status line. Each update builds a fresh RemoteViews and sets up the click
  * targets. It writes the local date and the alarm pill, paints from the JSON reply cached in
  * shared preferences (or the base colours if there is none) and pushes that to the launcher. It
- * then fetches a new reply on the IO dispatcher and repaints the same views when the body changed
- * or the refresh was forced. Both onUpdate and onReceive go through updateAppWidget, and
- * applyJsonToViews always runs applyBaseTheme before writing JSON values.
+ * then fetches a new reply on the IO dispatcher and repaints the same views when the body changed,
+ * the refresh was forced or the cached reply is not known to be from today. A cached reply
+ * received on another day gives a notice in place of its agenda line. Both onUpdate and onReceive
+ * go through updateAppWidget, and applyJsonToViews always runs applyBaseTheme before writing JSON
+ * values.
  */
 package fr.drarenix.superagenda
 
@@ -53,6 +55,16 @@
          */
         private const val KEY_CACHE_GLANCE = "cached_json_glance"
         /**
+         * Holds the local day on which the cached reply was requested, for example "2026-05-18".
+         * It is always written together with the body. A cache saved before this key existed has
+         * no day and is treated as current.
+         */
+        private const val KEY_CACHE_GLANCE_DAY = "cached_day_glance"
+        /**
+         * Format of the stored day. It is a comparison key, so it does not depend on the locale.
+         */
+        private const val DAY_KEY_PATTERN = "yyyy-MM-dd"
+        /**
          * The refresh button's PendingIntent sends this action. onReceive recognises it to show a
          * toast and to force the network repaint.
          */
@@ -71,7 +83,7 @@
     /**
      * Each widget id is updated on its own, so a throw for one instance is caught and the others
      * still update. isForced stays false here, so the network repaint happens only when the body
-     * differs from the cache.
+     * differs from the cache or the cache is not known to be from today.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         for (appWidgetId in appWidgetIds) {
@@ -271,9 +283,15 @@
 
             // Chargement immédiat depuis cache
             val cachedJson = prefs.getString(KEY_CACHE_GLANCE, null)
+            // Jour local de cette mise à jour, comparé au jour de réception du cache
+            val todayKey = SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT).format(Date())
+            val cachedDay = prefs.getString(KEY_CACHE_GLANCE_DAY, null)
+            // Non-null only when the cache is known to come from another day. A cache without a
+            // recorded day is painted as usual.
+            val staleDay = cachedDay?.takeIf { it != todayKey }
             // Both branches set the colours, because applyJsonToViews calls applyBaseTheme first.
             if (cachedJson != null) {
-                applyJsonToViews(context, views, cachedJson, currentDate)
+                applyJsonToViews(context, views, cachedJson, currentDate, staleDay)
             } else {
                 applyBaseTheme(context, views)
             }
@@ -302,15 +320,21 @@
                     val response = httpClient.newCall(request).execute()
                     if (response.isSuccessful) {
                         // A null body becomes "{}". That parses, so it replaces the cache, and the
-                        // repaint then shows only the base theme with the date already set.
+                        // repaint then resets the colours and keeps the texts already on the views.
                         val jsonStr = response.body?.string() ?: "{}"
-                        // Ne mettre à jour que si les données ont changé OU si forcé
-                        if (jsonStr != cachedJson || isForced) {
+                        // Ne mettre à jour que si les données ont changé, si forcé, OU si le cache
+                        // n'est pas daté d'aujourd'hui. An equal body received on a new day must
+                        // still replace the notice and move the stored day forward.
+                        if (jsonStr != cachedJson || isForced || cachedDay != todayKey) {
                             // A body that is not JSON throws here, and the last good reply stays cached.
                             JSONObject(jsonStr)
                             // The cache is written before the repaint, so new data is kept for the
-                            // next update even if the repaint fails.
-                            prefs.edit().putString(KEY_CACHE_GLANCE, jsonStr).apply()
+                            // next update even if the repaint fails. The body and its day go in one
+                            // edit, so they always belong together.
+                            prefs.edit()
+                                .putString(KEY_CACHE_GLANCE, jsonStr)
+                                .putString(KEY_CACHE_GLANCE_DAY, todayKey)
+                                .apply()
                             // The repaint and the push run on the main dispatcher.
                             withContext(Dispatchers.Main) {
                                 try {
@@ -481,11 +505,49 @@
     }
 
     /**
+     * Formats a stored day for display. For example, "2026-05-18" gives "lun. 18 mai". A value
+     * that cannot be parsed is returned as it is.
+     */
+    private fun formatStaleDay(dayKey: String): String {
+        val day = try {
+            SimpleDateFormat(DAY_KEY_PATTERN, Locale.ROOT).parse(dayKey)
+        } catch (e: Exception) {
+            null
+        }
+        return if (day != null) SimpleDateFormat("EEE d MMM", Locale.FRANCE).format(day) else dayKey
+    }
+
+    /**
+     * Replaces the agenda part of the widget when the cached reply was received on another day.
+     * It writes every view that the status layouts write, so a later repaint with a fresh reply
+     * covers it completely.
+     */
+    private fun applyStaleNotice(views: RemoteViews, staleDay: String, fallbackDate: String) {
+        // La date vient de l'appareil, jamais de l'ancienne réponse
+        views.setTextViewText(R.id.glance_date, fallbackDate)
+        views.setViewVisibility(R.id.glance_lena_badge, View.GONE)
+
+        // Ambre : ni journée libre, ni rendez-vous en cours
+        views.setTextViewText(R.id.glance_status_text, "↻ À actualiser")
+        views.setTextColor(R.id.glance_status_text, Color.parseColor("#FCD34D"))
+        views.setInt(R.id.glance_accent_bar, "setBackgroundResource", R.drawable.widget_glance_bar_amber)
+        views.setTextViewText(R.id.glance_event_title, "Planning du jour non reçu")
+        views.setTextViewText(R.id.glance_event_subtitle, "• Dernières données : ${formatStaleDay(staleDay)}")
+    }
+
+    /**
      * Applies a JSON reply on top of the base theme: the weather text, then the date, the child
      * badge and one of three status layouts from todayGlance. Keys that are missing leave the
-     * earlier texts in place.
-     */
-    private fun applyJsonToViews(context: Context, views: RemoteViews, jsonStr: String, fallbackDate: String) {
+     * earlier texts in place. When staleDay is given, the reply dates from that day, and a notice
+     * takes the place of everything read from todayGlance.
+     */
+    private fun applyJsonToViews(
+        context: Context,
+        views: RemoteViews,
+        jsonStr: String,
+        fallbackDate: String,
+        staleDay: String? = null
+    ) {
         try {
             val isDark = SuperAgendaThemeHelper.isDarkMode(context)
             // The base theme goes first so that colours not set by the chosen branch keep their
@@ -507,7 +569,11 @@
             }
 
             // 2. TODAY GLANCE
-            if (root.has("todayGlance")) {
+            if (staleDay != null) {
+                // The agenda of another day says nothing about today, so it is not shown at all.
+                // The weather above is kept, as its age is never shown anyway.
+                applyStaleNotice(views, staleDay, fallbackDate)
+            } else if (root.has("todayGlance")) {
                 val todayGlance = root.getJSONObject("todayGlance")
                 
                 // Formatage exact de la date ("Jeu. 21 mai")
